The acquisition session test says that a deregistered session receives no further commands, but it never sends one after deregistration, so that check cannot fail. A service that kept forwarding commands to a deregistered session would still pass. The test also registers only one session, so nothing shows that the registration id decides which session is reached. We want the test to prove that commands and getters both fail after deregistration without reaching the session, and that another registered session gets none of the first one's commands and remains reachable afterwards.

The last part of the test deregisters the session, expects a RuntimeException from proxy.getContentSourceId(), and then asserts that session.mCommands.size() is 1. The comment above those lines promises that the session receives no further commands. But the only call made after deregistration is a getter, and a getter never adds to mCommands. The size is 1 before deregistration and has to be 1 after it, whatever the service does, so the assertion is true by construction.

A concrete failure shows the gap. Suppose the service refuses getters for a removed id but still hands commands to the old session. Under the present lines the getter throws, the list still holds one command, and the test passes. Once a LoadSites command is sent through the same proxy after deregistration, that service returns a response instead of throwing, so the expected exception is missing and the test fails. With a correct service the command throws and the size stays 1, and this time the 1 says something.

The getter check has a milder version of the same problem. An exception at the proxy does not show that the session was left alone, because the call could have reached it and failed on the way back. RecordingSession returns the literal "books" and keeps no trace of being asked. I want it to count reads of the content source id, so the test can compare the count before and after the failing calls. I take the starting value right after deregisterAcquireSession, not at the beginning, because the proxy has already read "books" once by then, and registration or deregistration may probably consult the session as well. A fixed expected number would tie the test to that detail.

The other gap is the id itself. The comment at registration calls it the key the proxy sends with each call to reach this session, but with a single session registered, a service that ignored the id and used whatever session it had would look the same until deregistration. Likewise, a deregistration that cleared every session would pass unnoticed. A second session that stays registered to the end covers both cases.

For two sessions to be told apart, they have to report different content sources. I make the returned value a field that starts as "books", so a plain new RecordingSession() answers as it does today, and set it to "films" on the second one. A constructor argument would work too, but it would change how the class is created for no gain. With the field, the first proxy still gets "books", and a proxy built with the second id must get "films"; a mix-up between ids shows up as the wrong string.

I considered a separate test method for the second session. That would mean starting Nucleus again with its own port and layer only to reach the same state, and the interesting moment is precisely the one just after the first session goes away. Keeping both sessions in one run lets a single deregistration be judged from both sides. Before it, the second session's command list must be empty; after it, a command through the second proxy must come back as EDone and be the only one recorded there.

For the failing command I expect a RuntimeException, the same type already accepted for the getter. This assumes that AcquireSessionProxy reports a failed command the way it reports a failed getter, which is probably so, but it should be confirmed when the test is run. If it turned an unknown id into an ordinary response, the claim that the content side's calls fail would be wrong for commands, and that would be worth knowing. I keep the exception type as loose as it is now, since the text and exact class are not what this test is about.

No existing check goes away: the getter still has to throw and the size must still be 1. The opening comment of the file describes the scenario with one session and says only that the same proxy fails afterwards, so it needs to mention the second session and the fact that nothing gets through. The read counter is a plain int, because the calls are made one after another, just as the lists beside it are plain lists.

@@ -5,7 +5,9 @@
  * and errors it receives and answers every command as done. The test registers it with the
  * service, looks the service up over RMI at its location, and wraps the stub in an
  * AcquireSessionProxy with the registration id. Proxy calls then travel over RMI to the service
- * and on to the session. After deregistration the same proxy fails.
+ * and on to the session. After deregistration the same proxy fails for commands and getters alike,
+ * and neither reaches the session. A second session, registered next to the first with a content
+ * source of its own, gets none of the first one's commands and is still reachable afterwards.
  */
 package atg.search.adapter.loader;
 
@@ -48,6 +50,10 @@
     List<LoaderCommand> mCommands = new ArrayList<LoaderCommand>();
     List<AcquireSessionStatus> mStatus = new ArrayList<AcquireSessionStatus>();
     List<Exception> mErrors = new ArrayList<Exception>();
+    /** The content source id reported; sessions given different ones can be told apart. */
+    String mContentSourceId = "books";
+    /** How often the content source id has been read. */
+    int mContentSourceReads = 0;
     public void notify(AcquireSessionStatus pStatus) { mStatus.add(pStatus); }
     public LoaderCommandResponse processCommand(LoaderCommand pCommand) {
       mCommands.add(pCommand);
@@ -60,7 +66,10 @@
      */
     public AcquireSessionStatus getStatus() { return mStatus.isEmpty() ? null : mStatus.get(mStatus.size() - 1); }
     public AcquireSessionMode getMode() { return null; }
-    public String getContentSourceId() { return "books"; }
+    public String getContentSourceId() {
+      mContentSourceReads++;
+      return mContentSourceId;
+    }
     public String getCustomizationItemInfoId() { return null; }
     public String getProjectId() { return "project1"; }
     public String getProjectsCurrentIndexId() { return null; }
@@ -94,6 +103,11 @@
       RecordingSession session = new RecordingSession();
       // The returned id is the key the proxy sends with each call to reach this session.
       String id = service.registerAcquireSession(session);
+      // A second session stays registered to the end. It shows that the id picks the session, and
+      // that deregistering one session leaves the other alone.
+      RecordingSession other = new RecordingSession();
+      other.mContentSourceId = "films";
+      String otherId = service.registerAcquireSession(other);
       // The advertised location is made from the RMI server's host name, the configured port and
       // the service's Nucleus path.
       assertEquals("rmi://" + service.getRmiServer().getHostName() + ":" + port + "/atg/search/adapter/loader/RemoteAcquireSessionService",
@@ -115,11 +129,26 @@
       assertEquals("books", proxy.getContentSourceId());
       assertEquals("project1", proxy.getProjectId());
 
+      // nothing sent under the first id has gone to the other session
+      assertTrue(other.mCommands.isEmpty());
+
       // once the session is deregistered, the content side's calls fail
       service.deregisterAcquireSession(id);
-      // Any RuntimeException will do. The session receives no further commands.
+      // The id was read before this point too, so the count to compare with is taken here.
+      int reads = session.mContentSourceReads;
+      // Any RuntimeException will do, for a getter as for a command.
       assertThrows(RuntimeException.class, () -> proxy.getContentSourceId());
+      assertThrows(RuntimeException.class, () -> proxy.processCommand(new LoadSites(true, "books", sites)));
+      // Neither call got through to the session.
+      assertEquals(reads, session.mContentSourceReads);
       assertTrue(session.mCommands.size() == 1);
+
+      // the other session is still reached under its own id
+      AcquireSessionProxy otherProxy = new AcquireSessionProxy(remote, otherId, new ApplicationLoggingImpl());
+      assertEquals("films", otherProxy.getContentSourceId());
+      LoaderCommandResponse otherResponse = otherProxy.processCommand(new LoadSites(true, "films", sites));
+      assertSame(LoaderCommandResponseCode.EDone, otherResponse.getResponseCode());
+      assertEquals(1, other.mCommands.size());
     }
     finally {
       nucleus.stopService();
